Leaving the duration field before the duration format has been loaded goes wrong. The text is interpreted without a format, so a perfectly good entry can fail and leave an invalid duration on the work item instead of the typed value. Tabbing through a field that is still waiting for its stored value is just as risky.

Whatever the user typed should reach the work item once the format is available, without blocking the UI. Text that has changed in the meantime must not be written, and the pending placeholder must never be treated as input. When the format is already there, leaving the field should behave as before.

The focus-lost handler reads the trimmed text and passes it straight to updateAttribute together with getCachedDurationFormat(). The comment there explains why: it runs on the UI thread and must not cause a server lookup. That aim is right, but nothing considers that the cache may still be empty. The format is probably loaded by background jobs after the input is set, so for a short while the user can type and leave the field with no format at all.

In updateAttribute, newDuration starts as Duration.INVALID, and the comment above it says a parse failure reaches the finally block with INVALID as the new value. The first thing inside the try is parseDuration with the given format. If that format is null, any non-empty text very likely fails with a null pointer rather than a ParseException. The finally block still runs, so INVALID is probably what gets compared and stored.

Take the text "4 h" typed quickly, with no cached format. Under the present lines the handler calls updateAttribute with null, parsing never yields a duration, and the work item is left with the invalid marker while an exception escapes into the event loop. With the new lines the handler sees that the format is missing, schedules a job, and the job calls updateAttribute with "4 h" and a loaded format, so the typed value is what gets written.

The second example is an empty text. If the field has not yet been filled with a stored estimate, leaving it hands "" to updateAttribute, and an empty text probably means an unspecified duration. That could wipe an estimate the user never saw. This case rules out simply committing the captured text later: by the time the format has arrived, the field may show the stored value.

So the deferred commit compares the captured text with the current content of the field, on the UI thread, just before writing. If the field was filled in between, "" no longer matches and nothing is written. If the user came back and typed something else, the older text is dropped too, and the next focus loss takes care of the newer one. If the content is unchanged, it is committed. The job that fills the field is probably scheduled earlier and shares the same rule, so it should get its turn first; that ordering is worth checking in a test.

I considered two simpler routes. Calling getDurationFormat directly in the handler would always give a format, but it may go to the server, which is exactly what the existing comment wants to keep off the UI thread. Returning early when there is no format would avoid the bad value, but it would also silently drop what the user typed, because nothing else guarantees another commit. Deferring keeps both the responsiveness and the input. The job type already used here fits, since it carries the update token: runWithToken skips the write if the part has received a new input, and the same token is passed on to updateAttribute.

The pending label needs its own check. The modify listener's job is not the only reader of the field; a focus change can also arrive while the placeholder is displayed, and it may even do so when the format has just been cached but the field has not been refreshed. In that moment the placeholder would go through the parser as if it were a duration. commitText therefore returns before anything else when the text equals Messages.DurationAttributePart_PENDING_LABEL.

When the format is cached, commitText calls updateAttribute immediately with the current token, the same working copy and attribute lookups, and false for dirtyOnly, so the ordinary path keeps its timing. The handler still calls updateFocusStatus afterwards. In the deferred case that call comes before the text has been interpreted, so a parse error shows up slightly later, once the job has reached updateAttribute. I also assert the format in updateAttribute before the try. Placed there, a future caller that forgets it fails before the finally block can store anything.

The deferred commit would be the third job with the same four settings: interactive priority, the rule, system and schedule. I prefer to put these into one small method used by all three, because the shared rule is what keeps the commit in line with the other updates for the same attribute. The remark about fRule being null for unresolved input moves along with it. Priority, rule and system flag stay as they are for the two existing jobs.

Tests should hold back the format, leave the field with "4 h", release the format and expect the parsed duration on the work item. Further cases are an empty field filled with its stored value before the commit runs, a changed text, a new input set during the wait, and the pending label; none of them may write the captured text. One limit remains: if the field is disposed before the format arrives, runWithToken probably skips the write, which I accept because there is no longer a field to compare against.

@@ -271,6 +271,41 @@
 		}
 	}
 
+	/**
+	 * Writes the text of the field to the work item. Without a duration format the text can't be interpreted, so if
+	 * the format is not loaded yet, a job loads it first and the text is written afterwards.
+	 */
+	private void commitText(final String text) {
+		// the "pending" label is no user input and must never reach the work item
+		if (Messages.DurationAttributePart_PENDING_LABEL.equals(text)) {
+			return;
+		}
+		final ResolvedWorkItem resolvedWorkingCopy = getUIWorkingCopy().getResolvedWorkItem();
+		final IAttribute attribute = getAttribute();
+		DurationFormat cachedFormat = getCachedDurationFormat();
+		if (cachedFormat != null) {
+			updateAttribute(fUpdateToken.get(), resolvedWorkingCopy, attribute, text, fTextField, cachedFormat, false);
+			return;
+		}
+		// loading the format may require hitting the server, don't do that in the UI thread
+		scheduleUpdateJob(new AttributePartUpdateJob(Messages.DurationAttributePart_UPDATE_ATTRIBUTE) {
+			@Override
+			protected IStatus doRunProtected(IProgressMonitor monitor) {
+				final DurationFormat format = getDurationFormat(monitor);
+				runWithToken(fTextField, new Runnable() {
+					public void run() {
+						// The field may have been filled or edited while the format was loading,
+						// the old text is obsolete then.
+						if (text.equals(fTextField.getText().getText().trim())) {
+							updateAttribute(getToken(), resolvedWorkingCopy, attribute, text, fTextField, format, false);
+						}
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		});
+	}
+
 	public void createContent(ITeamFormLayout formLayout) {
 		WorkItemEditorToolkit toolkit = (WorkItemEditorToolkit) getSite().getToolkit();
 		Composite parent = formLayout.getContainer();
@@ -323,12 +358,7 @@
 					}
 				};
 
-				updateTextJob.setPriority(Job.INTERACTIVE);
-				// fRule is null while the input is unresolved, and then the jobs are not
-				// serialized.
-				updateTextJob.setRule(fRule);
-				updateTextJob.setSystem(true);
-				updateTextJob.schedule();
+				scheduleUpdateJob(updateTextJob);
 			}
 		});
 		fTextField.getText().addFocusListener(new FocusListener() {
@@ -337,13 +367,7 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				final ResolvedWorkItem resolvedWorkingCopy = getUIWorkingCopy().getResolvedWorkItem();
-				final IAttribute attribute = getAttribute();
-				final String text = fTextField.getText().getText().trim();
-				// Runs on the UI thread with the current token and only the cached format, so no
-				// server lookup happens here.
-				updateAttribute(fUpdateToken.get(), resolvedWorkingCopy, attribute, text, fTextField,
-						getCachedDurationFormat(), false);
+				commitText(fTextField.getText().getText().trim());
 				updateFocusStatus(fTextField, false);
 			}
 		});
@@ -474,6 +498,14 @@
 		}
 	}
 
+	private void scheduleUpdateJob(FoundationJob job) {
+		job.setPriority(Job.INTERACTIVE);
+		// fRule is null while the input is unresolved, and then the jobs are not serialized.
+		job.setRule(fRule);
+		job.setSystem(true);
+		job.schedule();
+	}
+
 	@Override
 	public void setInput(Object input) {
 		// Bumping the token first invalidates every job and queued UI runnable created for the
@@ -518,6 +550,8 @@
 		// as the new value.
 		Duration newDuration = Duration.INVALID;
 		Duration duration = null;
+		// Checked outside the try, so a missing format can't store INVALID in the finally block.
+		Assert.isNotNull(format);
 		try {
 			try {
 				newDuration = parseDuration(text, attribute.getDisplayName(), format);
@@ -601,10 +635,7 @@
 				return Status.OK_STATUS;
 			}
 		};
-		updateTextJob.setPriority(Job.INTERACTIVE);
-		updateTextJob.setRule(fRule);
-		updateTextJob.setSystem(true);
-		updateTextJob.schedule();
+		scheduleUpdateJob(updateTextJob);
 	}
 
 	/**
